The three sign-in requests each spell out their form field names by hand. Most of those names are written two or three times, and nothing ties the copies together. A misspelling in one variant still compiles and only shows up when the server receives a form it does not expect. Each field name should be defined once, next to the endpoint paths, and all three sign-in variants should rely on that definition. What goes over the wire must stay exactly as it is: same names, same order, same values. Existing calls must keep compiling unchanged.

The interface already treats its paths with care: LOGIN_PATH, ROLE_PATH and OUT_ROLE_PATH are declared once at the top, and each login variant posts to LOGIN_PATH. The form fields get no such treatment. Across login, loginOrg and login4Verify there are nineteen string literals inside @Field annotations, yet only eight distinct names. grant_type, username, password, client_id and identity_type each appear three times, clear_text_pwd twice, and org_id and password_type once each.

That matters because the field names are the contract with the token endpoint, and the compiler knows nothing about them. If someone touches loginOrg and leaves "identity_typ" behind, the code builds, Retrofit encodes the form happily, and the other two variants keep working. The mistake surfaces only when that one kind of sign-in is tried. With a named constant, a misspelt reference does not compile, and a misspelt value is wrong in every variant that uses it, which is much easier to notice.

I want eight constants beside the paths, prefixed FIELD_ so that they read differently from the paths, and every @Field in the three login methods pointing at one. Annotation arguments must be compile-time constants, and a String initialised from a literal in an interface is exactly that; @POST(LOGIN_PATH) relies on the same rule today. org_id and password_type have a single use each, so they gain little on their own. I still include them, because a form that mixes constants and literals makes the reader wonder whether the difference means something.

The more drastic route is to fold the three variants into one method, either with a @FieldMap or with a single long parameter list where unused fields are passed as null, which Retrofit leaves out of the form. I decide against both. A map moves the spelling of the names out to every caller and gives up the typed signature. One wide method hides the thing that tells the variants apart, namely which fields they carry, and the existing methods would have to stay for their callers anyway.

The encoded body must not move. Take login("password", "installer", "x", "x", "test", 1). Under the present declarations the body is grant_type=password&username=installer&password=x&clear_text_pwd=x&client_id=test&identity_type=1. With the constants the annotation values are the same strings in the same parameter order, so the body is identical, character for character. A test in the program already makes this very call, and since the signature keeps its name, types and order, it compiles and behaves as before.

The other two follow suit. loginOrg("password", "installer", "x", "x", "test", "7", 1) puts org_id=7 between client_id=test and identity_type=1, both now and afterwards. login4Verify("password", "installer", "x", "1", "test", 1) sends password_type=1 where login sends clear_text_pwd, again in both cases. The one slip the compiler cannot catch is picking the wrong constant, say FIELD_PASSWORD where FIELD_PASSWORD_TYPE belongs: Retrofit would then send password twice and no password_type at all. That pair deserves a second look while writing it.

Fields of an interface are implicitly public, so the eight names become reachable from outside. I accept that, as the paths are exposed in the same way. It does mean that later renaming one could break code that has started to use it. The parameters of login4Verify are also out of line with its opening parenthesis, and its last one is indented differently from the rest. Every one of those lines changes anyway, so I align them the way login and loginOrg already are.

A useful test sends each of the three variants to a local mock server, or through an interceptor that captures the request, and compares the whole encoded body with a literal string. The expected text should be written out in full and not assembled from the constants, because otherwise a wrong constant would agree with itself. Using a different value for every argument would also expose any two fields that had been swapped.

@@ -26,38 +26,48 @@
     String ROLE_PATH = "auth-s/auth/role";
     String OUT_ROLE_PATH = "auth-s/auth/out/roles";
 
+    // Form field names of the token request, shared by the login variants below.
+    String FIELD_GRANT_TYPE = "grant_type";
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CLEAR_TEXT_PWD = "clear_text_pwd";
+    String FIELD_PASSWORD_TYPE = "password_type";
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_ORG_ID = "org_id";
+    String FIELD_IDENTITY_TYPE = "identity_type";
+
     @FormUrlEncoded
     @POST(LOGIN_PATH)
-    Observable<LoginRetBean> login(@Field("grant_type") String grantType,
-                                   @Field("username") String username,
-                                   @Field("password") String password,
-                                   @Field("clear_text_pwd") String clear_text_pwd,
-                                   @Field("client_id") String clientId,
-                                   @Field("identity_type") int type);
+    Observable<LoginRetBean> login(@Field(FIELD_GRANT_TYPE) String grantType,
+                                   @Field(FIELD_USERNAME) String username,
+                                   @Field(FIELD_PASSWORD) String password,
+                                   @Field(FIELD_CLEAR_TEXT_PWD) String clear_text_pwd,
+                                   @Field(FIELD_CLIENT_ID) String clientId,
+                                   @Field(FIELD_IDENTITY_TYPE) int type);
 
     /**
      * Same fields as login, plus org_id.
      */
     @FormUrlEncoded
     @POST(LOGIN_PATH)
-    Observable<LoginRetBean> loginOrg(@Field("grant_type") String grantType,
-                                      @Field("username") String username,
-                                      @Field("password") String password,
-                                      @Field("clear_text_pwd") String clear_text_pwd,
-                                      @Field("client_id") String clientId,
-                                      @Field("org_id") String orgId,
-                                      @Field("identity_type") int type);
+    Observable<LoginRetBean> loginOrg(@Field(FIELD_GRANT_TYPE) String grantType,
+                                      @Field(FIELD_USERNAME) String username,
+                                      @Field(FIELD_PASSWORD) String password,
+                                      @Field(FIELD_CLEAR_TEXT_PWD) String clear_text_pwd,
+                                      @Field(FIELD_CLIENT_ID) String clientId,
+                                      @Field(FIELD_ORG_ID) String orgId,
+                                      @Field(FIELD_IDENTITY_TYPE) int type);
     /**
      * Drops clear_text_pwd and sends password_type in its place; every other field matches login.
      */
     @FormUrlEncoded
     @POST(LOGIN_PATH)
-    Observable<LoginRetBean> login4Verify(@Field("grant_type") String grantType,
-                                   @Field("username") String username,
-                                   @Field("password") String password,
-                                   @Field("password_type") String passwordType,
-                                   @Field("client_id") String clientId,
-                                    @Field("identity_type") int type);
+    Observable<LoginRetBean> login4Verify(@Field(FIELD_GRANT_TYPE) String grantType,
+                                          @Field(FIELD_USERNAME) String username,
+                                          @Field(FIELD_PASSWORD) String password,
+                                          @Field(FIELD_PASSWORD_TYPE) String passwordType,
+                                          @Field(FIELD_CLIENT_ID) String clientId,
+                                          @Field(FIELD_IDENTITY_TYPE) int type);
 
     /**
      * A null roleId makes Retrofit throw when it builds the request.
